When an existing international recipient is loaded into the form, toCountrySelection passes on whatever country the mapper selects, even if its country code is missing or blank. Such a country counts as chosen: it is a CountryState.Selected and differs from Empty and NoCountry, although there is no code to identify it. The form should treat a recipient like that as having no country chosen yet, so that the user is asked to pick one. Countries with a code must come through exactly as they do today, and an empty selection must stay empty.

CountryState is meant to answer one question for the form: has the user's country been chosen or not. The type has Selected for the first answer and Empty for the second, and its comment says that the names NoCountry, Unselected and Cleared all stand for the same empty object. Everything that reads the state relies on that split, because it only asks which of the two it holds and does not look inside the country item first.

InternationalRecipientDto.toCountrySelection is where a stored recipient enters this model. At present it is a single call to toCountrySelectionFor(this), and the result goes back untouched. The file header says the same about all wrappers: behaviour on incomplete input is whatever the mapped function does. Nothing in Selected looks at the code of the country it wraps either, since item and countryItem only return country again. So if the mapper wraps an item with a blank countryCode, the form receives a country that looks chosen but identifies nothing.

Take a mapper result of CountryState.Selected(CountryItem(countryCode = "", countryName = "")). Under the present lines toCountrySelection returns exactly that value. It matches an `is Selected` branch, and a comparison with CountryState.NoCountry says the two differ, so the form has every reason to believe that a country is set. With the new lines the same mapper result comes back as CountryState.Empty, which equals NoCountry, and the form is in the state it already has for a country that is still to be picked.

For an ordinary recipient, say CountryState.Selected(CountryItem(countryCode = "DK", countryName = "Denmark")), hasCountryCode is true and the helper returns the receiver itself. The caller therefore gets the same instance that the mapper built, not a copy. A mapper result of Empty also passes straight through. Only the selected country without a usable code changes its outcome.

I judge by the code and not by the name. The code is the part that identifies a country, while the name is text for display. A country with code "DK" and a blank name stays Selected, because dropping it would throw away a valid choice over a missing label. The opposite case, a name such as "Denmark" with a blank code, becomes Empty and the name is lost from the selection. I accept that, because guessing a code from a name is worse than asking the user to choose again.

The check could instead go into an init block in Selected that rejects blank codes. That would turn an incomplete stored recipient into an exception while the form loads, and it would also hit every place that builds a Selected directly, such as the view models that wrap the item the user picks. Reading a recipient from outside is the point where incomplete data is expected, so the correction belongs there. The mapper in payments.international.state would be another candidate, but this wrapper is the function that promises a CountryState to its callers, and correcting the result here holds however the mapper treats a missing code.

I put the test itself on Selected as hasCountryCode, next to item and countryItem, because it is a fact about the wrapped country and reads well at the call. It is a getter with no stored field, like its neighbours. The decision to fall back to Empty sits in a private extension, emptyIfCodeMissing, so no new conversion is offered to other files. I use isNullOrBlank for the check, which covers a missing code, an empty string and a string of only spaces in one condition, and it compiles whether or not countryCode is declared nullable.

The consequence for callers is that Empty can now appear where a hollow Selected used to. The payment mapper reads the state with `as? CountryState.Selected`, so it gets null there instead of an item with a blank code. The view model for new recipients also has a hard cast to CountryState.Selected. That cast already has to be protected against an unchosen country, probably by the disabled submit button, but it still has to be checked that the same protection applies when the state comes from a stored recipient.

Three comments need attention along with the code. The header claims that every wrapper returns the mapper's result unchanged, which stops being true for toCountrySelection, so it has to name the exception. The comments on CountryState and on Empty should say that a stored country without a code counts as not chosen. The currency side may well have a similar gap, but which field of CurrencyItem would decide it has to be settled first, so I keep this to the country.

A test should pin down the boundary through toCountrySelection. A recipient whose country code is an empty string, and one whose code is only spaces, should both give CountryState.Empty. A recipient with code "DK" should give a Selected holding that code. It is also worth checking hasCountryCode directly on a Selected with code "DK" and a blank name, which must be true, because that case keeps the rule from widening to the name by accident.

@@ -2,9 +2,10 @@
  * Models the international recipient form's country and currency choices as two sealed states,
  * each either Selected with its item or the single Empty object. It also adds extension functions
  * that hand a RecipientEditUiState or an InternationalRecipientDto to the mapping functions in
- * payments.international.state. The wrappers hold no state: each call forwards its receiver and
- * returns the mapper's result unchanged, so their behaviour on empty or incomplete input is that
- * of the mapped function.
+ * payments.international.state. The wrappers hold no state. Each call forwards its receiver and
+ * returns the mapper's result unchanged, so behaviour on empty or incomplete input is that of the
+ * mapped function, with one exception: toCountrySelection returns CountryState.Empty when the
+ * mapper selects a country whose code is missing or blank.
  */
 package recipientstate
 
@@ -27,6 +28,10 @@
 /**
  * The recipient's country: chosen, or not chosen yet. The form's callers name the empty state
  * Empty, NoCountry, Unselected or Cleared; all four are the one object.
+ *
+ * A country is identified by its code. A stored recipient whose country has no code therefore
+ * counts as not chosen yet, and toCountrySelection gives Empty for it. A missing name alone does
+ * not undo the choice.
  */
 sealed interface CountryState {
     /**
@@ -40,11 +45,18 @@
          */
         val item: CountryItem get() = country
         val countryItem: CountryItem get() = country
+
+        /**
+         * Whether the country can be identified: false when its code is missing, empty or only
+         * whitespace. The name is not considered, since it is only text for display.
+         */
+        val hasCountryCode: Boolean get() = !country.countryCode.isNullOrBlank()
     }
 
     /**
      * A singleton object, so `is Empty`, `== Empty` and identity checks agree for every empty
-     * country state.
+     * country state. That includes the state toCountrySelection gives for a stored recipient
+     * whose country has no code.
      */
     object Empty : CountryState
 
@@ -105,7 +117,22 @@
 fun RecipientEditUiState.toRecipientsItemDto(recipientId: String): InternationalRecipientsItemDto =
     toRecipientsItem(this, recipientId)
 
-fun InternationalRecipientDto.toCountrySelection(): CountryState = toCountrySelectionFor(this)
+/**
+ * The country of a stored recipient. The mapper's selection is kept as it is when the country has
+ * a code; without one the result is Empty, so the form asks for a country instead of showing a
+ * choice that identifies nothing.
+ */
+fun InternationalRecipientDto.toCountrySelection(): CountryState =
+    toCountrySelectionFor(this).emptyIfCodeMissing()
+
+/**
+ * Returns the receiver itself unless it is a Selected without a country code, so callers get the
+ * same instance the mapper built for every country that can be identified.
+ */
+private fun CountryState.emptyIfCodeMissing(): CountryState = when (this) {
+    is CountryState.Selected -> if (hasCountryCode) this else CountryState.Empty
+    is CountryState.Empty -> this
+}
 
 /**
  * The currency and account wrappers call the imported functions as extensions on this DTO. The
